A wisp that is killed keeps acting as if it were still fighting. During the short death animation its health is zero, which the chase code reads as "hurt". So it keeps flying at whoever killed it, and once its contact cooldown runs out it can still deal its full attack to that player. For a Fire Wisp that is a hit of 18.

A wisp at zero health should give up its target straight away. It should neither steer toward anyone nor strike anyone, while living wisps chase and hit exactly as they do today.

The server-side part of the update method decides each tick whether the wisp chases. It reads the current target. If the wisp's health is at or above its maximum, it clears that target and nulls the local copy. Otherwise, while the target stays within 14 blocks on x and z and passes func_70089_S, it steers toward it, counts touchCooldown down and, when the squared distance is under 2.5 and the cooldown is zero, calls func_70097_a on the target with wAttack as the amount. The only gate on the wisp's own state is the health-versus-maximum comparison. That is the "chase only while hurt" rule written in the comment.

The weakness is that zero health also counts as "hurt". When the killing blow lands, the entity is probably not removed at once. It stays in the world for its death animation and keeps receiving updates until that ends, which is the usual behaviour for living entities. During those updates func_110143_aJ returns 0, which is below any maximum the setup assigns, so the healed check never fires. Nothing else clears the target either, except the leash test. The damage handler only ever sets a target, and super's damage handling probably refuses further hits at zero health, so no new hit changes anything. The result is that the corpse keeps computing motion toward its killer and keeps running the contact check.

Here is a concrete case. A Fire Wisp has 200 maximum health and wAttack 18. It touches a player, deals 18 and sets touchCooldown to 20. Five updates later the player finishes it off, and the cooldown has counted down to 15 by then. On each later update the dying wisp still has a target, still passes the leash test because the player is close and alive, and still decrements touchCooldown. About fifteen updates into the death animation the cooldown reaches zero. If the player is still within roughly 1.58 blocks of its centre, they take another 18 points of mob damage from a wisp that is already dead, and touchCooldown is set back to 20. With the cooldown at a lower value when the kill happens, the posthumous hit comes even sooner. The steering is visible too: every dying update rewrites the horizontal motion to a 0.1 step toward the player and the vertical motion to 5 percent of the height gap, so the body glides after its killer instead of just playing the death animation where it was struck.

The fix is to treat "not alive" as a reason to drop the target. I do this the same way the healed case is handled: clear it with func_70624_b(null) and null the local variable, so the chase block is skipped in that same update. For the test I use func_70089_S, which the code already calls on the target to decide whether to keep chasing it. Using the same predicate on the wisp itself keeps the two sides consistent. It fails at zero health, and it also fails once the entity has been flagged as removed, so there is no separate case to write for the removed state.

I considered comparing func_110143_aJ against zero directly. That would work for the death animation, but it repeats a rule that func_70089_S already expresses, and it would not cover a wisp that has been removed but is still being updated in the same tick. I also considered clearing the target inside func_70645_a, since that is where the wisp learns it has died. That only covers deaths that go through the damage path. A wisp whose health is set to zero some other way would never pass through func_70645_a and would keep chasing. The check in the update covers every route to zero health, so one guard there is enough.

I keep the new check separate from the healed check rather than folding both into one condition with an or. The existing comment about >= and nulling the local target describes the healed case precisely, and a second line with its own comment explains the dying case without blurring that explanation. The order of the two checks does not matter, because each one only acts when target is still non-null, and either one leaves it null for the rest of the update. I also reword the comment above the target read, because "chase the target only while hurt" stops being the whole rule once a dying wisp also stops.

What stays the same matters as much here. The particle spraying runs before this part of the update and is untouched, so a dying wisp still shows its tinted SPELL_MOB particles, and a Fire Wisp its flames, until it disappears. The setup block is unaffected, because a wisp that has not yet been set up has never been hurt and cannot be dying. For a living, hurt wisp, func_70089_S is true, so the new line does nothing and the chase, the leash box, the 0.1 horizontal step, the vertical clamp, the cooldown and the 2.5 contact threshold behave exactly as before.

Clearing the target does not cancel any motion already set. The last chase update's motion stays on the entity and is probably decayed by the parent class's movement handling over the next few ticks, the same as when the leash drops a target. I leave that alone on purpose. Zeroing motion at death would also throw away whatever knockback the killing blow applied, which is a different behaviour from the one this task is about. The important part is that the motion is no longer renewed toward the killer every update.

touchCooldown needs no change. It only counts down inside the chase branch, which a dying wisp no longer reaches, so whatever value it has at death simply stops mattering. The field's comment, that it counts down only while the wisp is chasing a target in range, stays accurate.

Nothing about saving changes. The target is not part of what the save and load methods write, and a dying wisp is not expected to be saved in any meaningful way. The stored keys, their types and the order of reads stay as they are. The biome roll, drops and rewards in func_70645_a are untouched, so the death still produces the same drop chances and the same call to ModMobUtil.rewardPlayerExpGold with the saved gold, experience and biome.

Existing tests build wisps with a first tick in Hell and in Plains. They check the Fire Wisp's name and health, the reload path, and that a Plains wisp is removed. None of those involve a dying wisp with a target, so they keep passing as they do today. The Plains wisp is removed inside the setup block and returns before reaching this code.

A new test should pin the behaviour down directly. Set up a Fire Wisp as the existing tests do, hurt it so it is below its maximum, and give it a living target placed inside the contact range. Set touchCooldown's effect aside by using a fresh wisp, whose cooldown starts at zero. Then set the wisp's health to zero and run one update. The target should be null afterwards and the target's health should be unchanged. The same setup with the wisp's health left at, say, 100 should still deal 18 to the target, which shows the guard only bites when the wisp is dead. A second check can compare the wisp's motion after a dying update with the motion it had before, to confirm it was not rewritten toward the target.

For contrast, under the present lines the zero-health case in that test would deal 18 to the target on the first dying update, because a fresh wisp's cooldown is zero and the distance is under the threshold. Under the new lines the same update clears the target before the chase block is reached, and the target keeps its full health.

@@ -123,11 +123,17 @@
         field_70165_t + field_70146_Z.nextDouble() - 0.5D, field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
         field_70161_v + field_70146_Z.nextDouble() - 0.5D, 0, 0.0D, 0.0D, 0.0D, 1.0, new int[0]);
 
-      // Chase the target only while hurt; a fully healed wisp calms down
+      // Chase the target only while hurt and still alive; a fully healed wisp calms down, and a
+      // dying one gives up
       EntityLivingBase target = this.func_70638_az();
       // Using >= also treats health above the maximum as healed, and the local target is nulled so
       // the chase below is skipped in the same update.
       if (target != null && this.func_110143_aJ() >= this.func_110138_aP()) { this.func_70624_b(null); target = null; }
+      // At zero health the wisp is still updated until its death animation ends, and zero is below
+      // the maximum, so without this it would keep flying at its killer and could still land a
+      // contact hit once touchCooldown runs out. func_70089_S fails at zero health as well as once
+      // the wisp is removed, matching the check made on the target below.
+      if (target != null && !this.func_70089_S()) { this.func_70624_b(null); target = null; }
       if (target != null) {
         double dx = target.field_70165_t - field_70165_t;
         // dy compares the vertical middles of both bodies, adding half of each field_70131_O.
